An interstitial can be displayed only once, yet the loader keeps holding it after it has appeared or after its display has failed. A later show can then pick up the spent ad. Once an ad is on screen or has failed to show, the loader should no longer hold it, so another show needs a fresh load. Events reported to the handler should stay the same.

The class comment says that a successful load stores the ad on the loader for show. The display callbacks never undo that. When the ad appears, the present code only forwards onAdOpened to the handler. When display fails, it only forwards the error's code and text. Neither touches the loader's ad field, so a used interstitial stays there looking like one that is ready. The ads library treats an interstitial as single use, so showing that object again can only end in a failure callback.

I want to empty the field at the two moments when the ad stops being usable: when it is shown and when it fails to show. Clearing on dismissal looks like the natural choice, but it is riskier. The loader passes the same listener's loadCallback to InterstitialAd.load, so one handler can probably serve several loads, and a new ad may arrive while the old one is still on screen. Clearing on dismissal would then throw away the new, unused ad. Clearing as soon as the ad is shown leaves the field free for that next ad, and dismissal needs no extra work.

Take one ad, A, that loads and is displayed. Today the loader's field still refers to A after onAdShowedFullScreenContent, and a second show would reach A again. With the change the field is null by the time the handler receives onAdOpened. If a second ad, B, is stored while A is on screen, dismissing A leaves B in place. For a failure with code 1, the handler gets code 1 and the same error text both before and after. The difference is that the field holds A today and will hold null.

I clear the field before calling the handler in both cases, so a handler that reacts immediately finds the loader already empty. The cost is that a failed ad cannot be retried, even if the cause was temporary; the caller has to load again. I accept that, because a failed ad is a poor thing to keep offering. One narrow gap remains: the shared callback is not told which ad failed, so a new ad stored between a show request and its failure callback would be dropped too. That costs one extra load, and closing the gap would mean a separate callback for each ad, which seems too much here.

Null is probably also the field's state before the first load finishes, so the loader's show most likely copes with it already, but that still has to be checked, along with any other reader of the field. A test should invoke the shown and failed callbacks with an ad stored and assert that the field is null when the handler is called and that the handler gets the same arguments as before. Another should store a second ad after the shown callback, fire dismissal, and assert that the second ad is still there.

@@ -3,7 +3,8 @@
  * InterstitialAdLoader passes loadCallback to InterstitialAd.load. On success it wires
  * fullScreenCallback onto the ad, stores the ad on the loader for show, and notifies any
  * LoadListener that load set. fullScreenCallback then maps the display events, reporting dismissal
- * as closed and showing as opened.
+ * as closed and showing as opened. An interstitial can be displayed only once, so the ad is taken
+ * off the loader again as soon as it is shown or fails to show.
  */
 package app.ads2;
 
@@ -35,6 +36,8 @@
         @Override
         public final void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // A failed ad is not offered again; the next show needs a new load.
+            dropAd();
             InterstitialLoadHandler.this.handler.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -47,7 +50,17 @@
         @Override
         public final void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // Dropped here rather than on dismissal: a new ad may be loaded while this one is
+            // still on screen, and dismissing this one must not discard it.
+            dropAd();
             InterstitialLoadHandler.this.handler.onAdOpened();
+        }
+
+        // Takes the spent ad off the loader so that show cannot reach it a second time. Called
+        // before the handler is notified, so a handler that reacts at once already finds the
+        // loader empty.
+        private void dropAd() {
+            InterstitialLoadHandler.this.loader.ad = null;
         }
     };
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
